In NewGameFootPrintAdapter, a game row states the same decisions several times over. The GAME_CLICK statistics event is spelled out in full for both the play button and the row body. The test for resourceType 4 is repeated wherever it is needed, and the choice between rounded bottom and divider colour exists once for 30 or more games and once for fewer. These copies can drift apart unnoticed, which would skew statistics or styling. Please state each of them only once. Events, navigation, row texts and row appearance must stay exactly as they are.

The game row binding in this adapter makes three decisions that are each written more than once. The play button listener and the row body listener both build the GAME_CLICK event, the resourceType 4 test appears in three conditions, and the bottom background is chosen in two nearly identical nested blocks. Nothing misbehaves today. The weakness is that correct behaviour depends on several copies staying equal by hand.

The event is the most fragile of the three. Both listeners call setStatParams, then MiniProgramLauncher.startGame, and then chain the same keys: module_id, page_id, card_id, click_type, pos, target_id, source_key, trace_id, app_id, opt_obj, experiment_id and p_k. I compare the two chains key by key, and they agree in order and in values, including click_type "button" for the row body. If someone later adds a key to one chain only, the same launch is reported in two shapes, and no compiler check catches it.

I therefore move the chain into one private function, sendGameClick, which takes the position and the game. The traceId is a property of the adapter, so the function reads it directly, at the moment of the click, just as the listeners do now. For a click at position 4 on a game whose pkgName is "a.b", both listeners send pos "4", page_id "500" and p_k "a.b" today, and both send exactly that through the shared function. I leave click_type as "button" for the row body too, because changing it would alter the statistics, and that is a separate decision.

I consider pulling setStatParams and startGame into the same function, since those two calls are also repeated. I decide against it. They are two short calls that read well in the listeners, and their order matters: the comment above the button listener says that the shared fields must be filled before the launch. Keeping them in place leaves that order explicit and that comment true. It also means that the new function only reports a click and does not launch anything.

The resourceType test is the second repetition. The condition checks for null and then compares with 4, and it decides how the button is bound, what a tap on the row body does, and which text buildPlayerInfo produces. These three places have to agree on what such a game is. A row that shows the install count but launches directly would be inconsistent. One predicate, isResourceType4, gives all of them the same answer.

I keep the explicit null check inside the predicate rather than shortening it to a bare comparison. The field probably comes from a Java class, so the null check documents that the value may be absent, and the meaning is certain to stay the same. A null resourceType gives false, as does 1 or any other value, and only 4 gives true. In the row body listener the predicate is still called when the tap happens, not when the row is bound, so the time of evaluation does not move either.

The third repetition is the styling of bottomView. With 30 or more games, the row at itemCount minus 3 gets the rounded drawable. With fewer games, it is the row at itemCount minus 2. Apart from that number, the two blocks do the same thing: the last game gets new_mine_fragment_bottom_corner_shape, and every other game gets the divider colour. The only real variable is the distance of the last game from the end, so I compute that distance first and then write the styling once.

The numbers confirm that this is equivalent. With 30 games, 3 headers and the SectionItem there are 34 rows. The present code enters the first block and rounds position 31, while the new code picks 3 and also rounds 31. With 10 games under 2 headers there are 12 rows, the distance is 2, and position 10 is rounded both before and after. At the boundary, 29 games under 3 headers make 32 rows without a footer, so position 30 is rounded in both versions.

The case without a context also needs care, because both branches use safe calls. The rounded branch assigns a null background when the context is missing, and the divider branch falls back to colour 0. I carry both expressions over unchanged, so the row looks the same in that situation. The comments on the two blocks describe the trailing header row and the footer separately, so I merge them into one explanation that covers both distances and keeps both worked examples.

I do not turn the number 30 into a named constant as part of this work. The styling needs it only once after the simplification, and the same limit probably matters where the footer row is managed, so naming it properly would reach beyond the binding of a game row. Likewise, I leave the CHINA_RES_CLICK event alone, because it uses different keys and the row body listener is the only place here that needs it.

The new functions carry no TraceWeaver calls. The numeric ids in those calls look like assigned values, and inventing new ones could collide with ids used elsewhere. The listeners keep their own enter and exit calls, so the time spent sending the event still falls inside the ids 108240 and 108245. Both functions are private, so the class offers nothing new. MineGameFootActivity only constructs the adapter and calls setData and createStatData, and none of those signatures change.

A test should pin down equality rather than structure. It should click the button and then the row body of the same ordinary game and check that both send the same GAME_CLICK keys and values. It should also check that a row body tap opens the detail page for resourceType 4, and that a null resourceType launches the game directly. For the styling, binding lists with 29 and 30 games and checking which single position gets the rounded background covers both distances and the boundary between them.

@@ -270,7 +270,7 @@
         // is bound with the last flag true. Other rows are first reset to the play text at
         // progress 0, so a recycled holder does not keep another game's state. They are then bound
         // with false and get their own click listener.
-        if (game.resourceType != null && game.resourceType == 4) {
+        if (isResourceType4(game)) {
             gameDto?.traceId = traceId
             gameDto?.pageId = "500".toLong()
             AppBusinessProxy.getDataStore().bindButton(context, holder.dataBinding.installProgress, gameDto, gameInfo, position, true)
@@ -286,18 +286,7 @@
                 ClickTracker.trackClick(v)
                 setStatParams(position, game)
                 MiniProgramLauncher.startGame(gameInfo)
-                StatContext.getInstance()
-                    .createEvent(StatConstant.StatEvent.GAME_CLICK, StatContext.getDefaultType(true)).add("module_id", "50")
-                    .add("page_id", "500").add("card_id", "0").add(
-                        "click_type", "button"
-                    ).add("pos", position.toString()).add(
-                        "target_id", game.deliveryId
-                    )
-                    .add("source_key", game.srcKey).add("trace_id", traceId).add(
-                        "app_id", game.appId.toString()
-                    ).add("opt_obj", game.getvId().toString()).add(
-                        "experiment_id", null
-                    ).add("p_k", game.pkgName).send()
+                sendGameClick(position, game)
                 TraceWeaver.o(108240)
             }
         }
@@ -307,7 +296,7 @@
         holder.dataBinding.topView.setOnClickListener { v: View ->
             TraceWeaver.i(108245)
             ClickTracker.trackClick(v)
-            if (game.resourceType != null && game.resourceType == 4) {
+            if (isResourceType4(game)) {
                 TransferUtil.openGameDetail(
                     context,
                     game.appId.toString(),
@@ -334,18 +323,7 @@
             } else {
                 setStatParams(position, game)
                 MiniProgramLauncher.startGame(gameInfo)
-                StatContext.getInstance()
-                    .createEvent(StatConstant.StatEvent.GAME_CLICK, StatContext.getDefaultType(true)).add("module_id", "50")
-                    .add("page_id", "500").add("card_id", "0").add(
-                        "click_type", "button"
-                    ).add("pos", position.toString()).add(
-                        "target_id", game.deliveryId
-                    )
-                    .add("source_key", game.srcKey).add("trace_id", traceId).add(
-                        "app_id", game.appId.toString()
-                    ).add("opt_obj", game.getvId().toString()).add(
-                        "experiment_id", null
-                    ).add("p_k", game.pkgName).send()
+                sendGameClick(position, game)
             }
             TraceWeaver.o(108245)
         }
@@ -367,28 +345,17 @@
         // 0 does, in bindTitle.
         holder.dataBinding.cardView.setCardCornerRadius(0)
         // 30个的时候分割线显示不同的类型
-        if (gameItems.size >= 30) {
-            // The list from MineGameFootActivity always ends with a trailing header row, so with the
-            // footer after it the last game sits at itemCount minus 3. Only that game gets the
-            // rounded bottom background; every other game gets a divider colour.
-            if (position == itemCount - 3) {
-                // Example: 30 games under 3 headers plus the SectionItem make 34 rows, so only
-                // position 31 gets the rounded shape.
-                holder.dataBinding.bottomView.background = context?.getDrawable(R.drawable.new_mine_fragment_bottom_corner_shape)
-            } else {
-                // Without a context the colour falls back to 0.
-                holder.dataBinding.bottomView.setBackgroundColor(context?.resources?.getColor(R.color.mine_newpage_divider_color) ?: 0)
-            }
+        // The list from MineGameFootActivity always ends with a trailing header row, and from 30
+        // games on the footer follows it. Only the last game before those rows gets the rounded
+        // bottom background; every other game gets a divider colour.
+        val lastGameOffset = if (gameItems.size >= 30) 3 else 2
+        if (position == itemCount - lastGameOffset) {
+            // Example: 30 games under 3 headers plus the SectionItem make 34 rows, so only position
+            // 31 is rounded; 10 games under 2 headers make 12 rows, so only position 10 is.
+            holder.dataBinding.bottomView.background = context?.getDrawable(R.drawable.new_mine_fragment_bottom_corner_shape)
         } else {
-            // Without a footer, the last game sits before the trailing header row, at itemCount
-            // minus 2, so only that game gets the rounded bottom background.
-            if (position == itemCount - 2) {
-                // Example: 10 games under 2 headers make 12 rows, so only position 10 gets the
-                // rounded shape.
-                holder.dataBinding.bottomView.background = context?.getDrawable(R.drawable.new_mine_fragment_bottom_corner_shape)
-            } else {
-                holder.dataBinding.bottomView.setBackgroundColor(context?.resources?.getColor(R.color.mine_newpage_divider_color) ?: 0)
-            }
+            // Without a context the colour falls back to 0.
+            holder.dataBinding.bottomView.setBackgroundColor(context?.resources?.getColor(R.color.mine_newpage_divider_color) ?: 0)
         }
         TraceWeaver.o(108153)
     }
@@ -406,6 +373,24 @@
         RalneLiaStatData.CARD_ID_VALUE = "0"
         TraceWeaver.o(108229)
     }
+
+    /**
+     * Sent by both the button and the row body, so a launch is reported the same way from either.
+     */
+    private fun sendGameClick(position: Int, game: GameDto) {
+        StatContext.getInstance()
+            .createEvent(StatConstant.StatEvent.GAME_CLICK, StatContext.getDefaultType(true))
+            .add("module_id", "50").add("page_id", "500").add("card_id", "0")
+            .add("click_type", "button").add("pos", position.toString()).add("target_id", game.deliveryId)
+            .add("source_key", game.srcKey).add("trace_id", traceId).add("app_id", game.appId.toString())
+            .add("opt_obj", game.getvId().toString()).add("experiment_id", null).add("p_k", game.pkgName)
+            .send()
+    }
+
+    /**
+     * A game without a resourceType is treated like any other game that is not type 4.
+     */
+    private fun isResourceType4(game: GameDto): Boolean = game.resourceType != null && game.resourceType == 4
 
     override fun getItemCount(): Int {
         TraceWeaver.i(108198)
@@ -497,7 +482,7 @@
     private fun buildPlayerInfo(game: GameDto): String {
         TraceWeaver.i(108213)
         var playerInfo = QgCardUtils.getPlayerCount(game.onlineCount ?: 0L)
-        if (game.resourceType != null && game.resourceType == 4) {
+        if (isResourceType4(game)) {
             val installCount = QgCardUtils.getInstallGameCount(game.downloadNum?.toInt() ?: 0)
             playerInfo = installCount + "安装 | " + QgCardUtils.formatSize(game.size.toLong())
         } else {
